Parsing of data-interchange replies is brittle. If the inner reply is indented, or a field is empty such as <ReMsg/>, the whole reply is treated as unreadable and the caller only hears about a timeout. If a value mentions another field's name, for example a ReMsg saying "Invalid ReCode", that value overwrites the wrong field. A reply whose result holds no fields leaves the caller with no answer at all. Registration and mapping results should be read correctly whatever the layout. A reply with no fields should be reported as unreadable, so the caller always gets an outcome.

The background step parses the reply twice. First it takes the outer document and reads the first DataInterchangeResult element. The value is `e.getChildNodes().item(0).getNodeValue()`, which is only the first child node's text. That text is then parsed as a second document. From the first AddNewResult element, every child node is flattened into "name=value;". The value comes from `getChildNodes().item(0).getNodeValue()` on each child. On the UI thread, onPostExecute splits the flattened string on ';' and assigns each segment to one of four slots by `contains("ReCode")`, `contains("ReMsg")`, `contains("Caregiver")` and `contains("CName")`. Each of these checks the whole segment, value included.

The flattening loop makes three assumptions that well-formed XML does not guarantee.

First, every child of AddNewResult is treated as a field, including whitespace text nodes. A text node has no children, so `item(0)` is null and the call to getNodeValue throws.

Second, every field must have a first child. An empty element like <ReMsg/> has none and throws the same way.

Third, a field's text is assumed to sit in one node. If it is split, for example plain text next to a CDATA section, only the first part survives.

Any of these exceptions is caught and turned into "Error:ERROR_XML_PARSE". onPostExecute then routes that to `onTimeout()`. A perfectly good "00" registration reply that happens to be indented therefore looks to the user like a network failure.

Take the indented inner document `<AddNewResult>\n  <ReCode>00</ReCode>\n  <ReMsg>OK</ReMsg>\n</AddNewResult>`. Today the first child of AddNewResult is the text "\n  ". Its first child is null, so the result is Error:ERROR_XML_PARSE and the callback gets onTimeout. With element-only iteration and whole-element text, the same input gives "ReCode=00;ReMsg=OK". The A0001 branch then sees "00".

The outer read has a milder version of the same weakness. If DataInterchangeResult carries a line break before a CDATA section, item(0) is the whitespace node. The inner parse then gets only that whitespace and fails. I want the element's whole text via `getTextContent()`, trimmed. Trimming cannot hurt a reply that works today, because an inner document that starts with whitespace before its XML declaration fails to parse anyway. A missing element still leaves `e` null, and the NullPointerException still becomes ERROR_XML_PARSE, so the existing comment about that stays true. An empty element now yields "", which also fails the inner parse, the same outcome as today's null first child.

For the loop itself, I take `doc.getElementsByTagName("AddNewResult").item(0)` once and walk its child list. I skip anything whose node type is not Node.ELEMENT_NODE, and I use `getTextContent()` for the value. Together these cover all three assumptions: whitespace and comments between fields are ignored, an empty element gives "ReMsg=", and split text is joined. If AddNewResult is missing, today's code throws a NullPointerException on the getChildNodes chain. I make that an explicit throw inside the same try, so it still ends as ERROR_XML_PARSE and the outcome is unchanged. The unused `nodeList` local and the `i` index go away with the repeated getElementsByTagName chains they served.

One alternative the code suggests is to call normalize on the document, or to set coalescing and ignoring-whitespace options on the factory. Whitespace-only nodes are only dropped when a DTD declares element content, which these replies do not have. Coalescing would still not help empty elements. Skipping non-elements explicitly is simpler and does not depend on parser configuration.

The matching problem is separate but lives in the same pipeline, so it belongs to the same fix. Because `contains` looks at the whole "name=value" segment, a value can hijack a slot. Take the flattened reply "ReCode=99;ReMsg=Bad ReCode value". Today the second segment contains "ReCode", so slot 0 is overwritten with "Bad ReCode value" and slot 1 stays "". The A0001 branch then shows the failure dialog with an empty server message. The same happens with a field whose name merely contains Caregiver or CName. With exact matching on the text before the first '=', the result is ["99","Bad ReCode value","",""], which is what the server meant.

I put the name-to-slot mapping in a small private static helper that returns -1 for unknown names and for segments without '='. The loop keeps the existing value extraction, which takes everything after the first '='. A value that itself contains '=' is therefore unaffected. As today, a later segment with the same name replaces an earlier one. The helper is private and touches no public member, so the two places that construct this task, one of which passes its own helper and site flags, are unaffected. The `result` field and the "name=value;name=value" shape stay exactly as they are.

The last gap concerns a reply whose AddNewResult has no field elements. Today that leaves actionResult as "" and the endsWith(";") check false, so `result` is never assigned. onPostExecute then sees null and does nothing: no dialog, no onTimeout. The user is left waiting. Once whitespace is skipped, an indented but empty AddNewResult would fall into that silent case, where today it at least reaches onTimeout through the parse error. So I treat "no fields" as unreadable: I throw inside the try, the catch sets ERROR_XML_PARSE, and the shared assignment stores it in `result`. An empty <AddNewResult/> now leads to onTimeout instead of silence. The comment on `result` that promises it stays null in that case becomes false and needs rewording, and the trailing-separator comment loses its "assigned only here" remark.

Values containing ';' remain a limitation of the flattened format. Escaping them would change what `result` holds, and that is outside this fix. I leave it alone. I also leave the error branches, the HTTP handling and the A0001 chaining untouched.

There is a subtle point in trimming only the outer text. Field values are not trimmed, so a value like " 00 " would still fail the "00" comparison, exactly as it does today. I am not changing value semantics beyond reading them completely.

Tests should pin several cases. An indented inner document yields "ReCode=00;ReMsg=OK". An empty <ReMsg/> yields "ReCode=xx;ReMsg=" rather than an error. A ReMsg mentioning "ReCode" no longer overwrites slot 0. A segment such as "CaregiverName=x" does not fill the Caregiver slot. An empty AddNewResult produces Error:ERROR_XML_PARSE with `result` set. A missing DataInterchangeResult or AddNewResult still produces Error:ERROR_XML_PARSE. A compact single-line reply must still produce the same string as before.

@@ -75,8 +75,9 @@
      */
     public final String operationName;
     /**
-     * Written by doInBackground and read by onPostExecute instead of its parameter. It stays null
-     * when a successful reply yields no fields, and then onPostExecute does nothing.
+     * Written by doInBackground and read by onPostExecute instead of its parameter. Every outcome
+     * assigns it; a successful reply whose AddNewResult holds no fields is stored as an
+     * ERROR_XML_PARSE marker rather than left null.
      */
     public Object result;
 
@@ -110,6 +111,29 @@
     @Override
     public void onProgressUpdate(Integer[] values) {
         // progress is not reported
+    }
+
+    /**
+     * Returns the actionResults slot for a "name=value" reply segment: 0 ReCode, 1 ReMsg,
+     * 2 Caregiver, 3 CName. Only the text before the first '=' is compared, and it must match
+     * exactly. Segments without '=' or with any other name give -1.
+     */
+    private static int replyFieldSlot(String segment) {
+        final int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return -1;
+        }
+        final String name = segment.substring(0, separator);
+        if (name.equals("ReCode")) {
+            return 0;
+        } else if (name.equals("ReMsg")) {
+            return 1;
+        } else if (name.equals("Caregiver")) {
+            return 2;
+        } else if (name.equals("CName")) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -196,12 +220,14 @@
                 is1.setCharacterStream(new StringReader(parantahXml));
 
                 final Document doc1 = db1.parse(is1);
-                // Only the first DataInterchangeResult element is used. Its first child's text is
-                // itself an XML document, which is parsed again below. A missing element leads to
-                // a NullPointerException, reported as ERROR_XML_PARSE.
+                // Only the first DataInterchangeResult element is used. Its whole text, with
+                // surrounding whitespace trimmed, is itself an XML document, which is parsed again
+                // below; text split across several nodes, such as a CDATA section after a line
+                // break, is read in full. A missing element leads to a NullPointerException,
+                // reported as ERROR_XML_PARSE.
                 final NodeList nl = doc1.getElementsByTagName("DataInterchangeResult");
                 final Node e = nl.item(0);
-                final String decryptDataInterchangeResult = e.getChildNodes().item(0).getNodeValue();
+                final String decryptDataInterchangeResult = e.getTextContent().trim();
 
                 final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();// xml解析
                 final DocumentBuilder db = dbf.newDocumentBuilder();
@@ -210,32 +236,37 @@
                         decryptDataInterchangeResult));
 
                 final Document doc = db.parse(is);
-                final NodeList nodeList = doc.getElementsByTagName("AddNewResult");
-                // Only the first AddNewResult element (index 0) is flattened.
-                int i = 0;
+                // Only the first AddNewResult element (index 0) is flattened. A missing element
+                // is reported as ERROR_XML_PARSE through the catch below.
+                final Node addNewResult = doc.getElementsByTagName("AddNewResult").item(0);
+                if (addNewResult == null) {
+                    throw new IllegalStateException("AddNewResult missing");
+                }
+                final NodeList fields = addNewResult.getChildNodes();
 
                 // 取得子節點
-                for (j = 0; j < doc.getElementsByTagName("AddNewResult").item(i)
-                        .getChildNodes().getLength(); j++) {
-                    // Each child becomes "name=value;"; for example,
-                    // <ReCode>00</ReCode><ReMsg>OK</ReMsg> yields "ReCode=00;ReMsg=OK;". Every
-                    // child node, including any whitespace text node, needs a first child, or the
-                    // exception becomes ERROR_XML_PARSE.
-                    actionResult += String.format(
-                            "%s=%s;",
-                            doc.getElementsByTagName("AddNewResult").item(i)
-                                    .getChildNodes().item(j).getNodeName(),
-                            doc.getElementsByTagName("AddNewResult").item(i)
-                                    .getChildNodes().item(j).getChildNodes()
-                                    .item(0).getNodeValue());
+                for (j = 0; j < fields.getLength(); j++) {
+                    final Node field = fields.item(j);
+                    // Only element children are fields; whitespace, comments and other text
+                    // between them are skipped. The value is the element's whole text, so an
+                    // empty element such as <ReMsg/> yields "ReMsg=;" and text split across
+                    // several nodes is kept in full. For example,
+                    // <ReCode>00</ReCode><ReMsg>OK</ReMsg> yields "ReCode=00;ReMsg=OK;".
+                    if (field.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    actionResult += String.format("%s=%s;", field.getNodeName(),
+                            field.getTextContent());
                 }
 
-                // Drops the trailing separator, giving "ReCode=00;ReMsg=OK". result is assigned
-                // only here on the success path.
-                if (actionResult.endsWith(";")) {
-                    actionResult = actionResult.substring(0, actionResult.length() - 1);// 刪除最後一個分號
-                    result = actionResult;
+                // A reply whose AddNewResult holds no field elements is reported as
+                // ERROR_XML_PARSE through the catch below, so the caller always hears the outcome.
+                if (!actionResult.endsWith(";")) {
+                    throw new IllegalStateException("AddNewResult has no fields");
                 }
+                // Drops the trailing separator, giving "ReCode=00;ReMsg=OK".
+                actionResult = actionResult.substring(0, actionResult.length() - 1);// 刪除最後一個分號
+                result = actionResult;
                 return actionResult;
 
             } catch (final Exception ex) {
@@ -294,27 +325,20 @@
                 if ((serviceName.equals("ID_DATA_INTER_CHANGE"))
                         && (taskContext.callback != null)) {
                     String str = this.result.toString();
-                    // Fields are matched by substring: the first matching name wins, and the value
-                    // is the text after the first '='. Slots are 0 ReCode, 1 ReMsg, 2 Caregiver
-                    // and 3 CName. Absent fields stay "", so "ReCode=00;ReMsg=OK" gives
+                    // Each segment's name, the text before its first '=', must equal a field name
+                    // exactly, so a value that merely mentions another field's name stays in its
+                    // own slot. The value is the text after the first '=', and a later repeat of a
+                    // name replaces an earlier one. Slots are 0 ReCode, 1 ReMsg, 2 Caregiver and
+                    // 3 CName. Absent fields stay "", so "ReCode=00;ReMsg=OK" gives
                     // ["00","OK","",""].
                     final String[] outputs = str.split(";");
                     final String[] actionResults = new String[]{"", "", "", ""};
                     for (int index = 0; index < outputs.length; index++) {
-                        if (outputs[index].contains("ReCode")) {
-                            actionResults[0] = outputs[index].substring(outputs[index]
-                                    .indexOf('=') + 1);
-                        } else if (outputs[index].contains("ReMsg")) {
-                            actionResults[1] = outputs[index].substring(outputs[index]
-                                    .indexOf('=') + 1);
-                        } else if (outputs[index].contains("Caregiver")) {
-                            actionResults[2] = outputs[index].substring(outputs[index]
-                                    .indexOf('=') + 1);
-                        } else if (outputs[index].contains("CName")) {
-                            actionResults[3] = outputs[index].substring(outputs[index]
+                        final int slot = replyFieldSlot(outputs[index]);
+                        if (slot >= 0) {
+                            actionResults[slot] = outputs[index].substring(outputs[index]
                                     .indexOf('=') + 1);
                         }
-
                     }
                     // A0001 is handled as registration. The callback must be a
                     // ConnectionTimeoutListener, and "00" is the only success code.
